In the app drawer's select mode, every icon that has a click listener gets the selected or unselected marker. Some icons need to stay clickable but should not be offered for selection, such as suggested entries. Today the only way to hide their marker is to remove their click handling, which breaks normal taps. I want a per-icon way to turn the select-mode marker off and back on. The icon should redraw when this changes. Icons that never use it should look and behave exactly as they do now, in both the normal and the hidden-label drawing paths.

Right now `draw` has two paths, chosen by whether the current text color equals the transparent color. Both end with the same nested block. When `AllAppsContainerView.selectMode` is on and `hasOnClickListeners()` is true, the block lazily decodes `selectedBitmap` or `unselectedBitmap` according to `isSelected()` and passes the result to `drawIndicatorBitmap`. The only thing that decides whether a view takes part is whether it has click listeners. That check does two jobs: it says whether the view is clickable and whether it can be selected.

Those two things are not always the same. A view bound to a `SuggestAppInfo` is a normal tile with normal tap handling, since `bind` installs its icon, title and tag just as it does for any other `AppInfo`. Whether such an entry should show a checkbox-like marker in select mode is a separate question. With the present lines, a caller who wants no marker has to detach the click listener. Then the view can no longer be opened or toggled, so that is not a real option. What is missing is an explicit, per-view opt-out.

I will add a public boolean that defaults to true and sits next to the two marker bitmaps. It joins `selectMode` and `hasOnClickListeners()` as a third condition. The default of true matters: every existing view keeps its current behaviour unless something turns the marker off. The same goes for every existing use of the class, such as the icon held as a field elsewhere in the program, and the instanceof check on the ad info side. Nothing they touch is renamed or changes meaning.

Since both branches of `draw` have to honour the new condition, I do not want to patch the same check into two copies of the nested block. I will move the block into one method that returns early unless all three conditions hold, then picks and lazily decodes the bitmap exactly as before. Both branches call that method at the same point where the block stands today. The order of drawing stays the same. In the transparent path, the marker comes after `drawCornerBitmap`. In the shadowed path, it comes after the clipped second pass and its `canvas.restore()`. Leaving the two copies in place and adding the flag to each would also work. But the copies are the reason the next change to marker logic can end up in only one path, and a hidden label should not change whether the marker appears.

To change the flag I will add a setter next to `setCornerBitmap`. Unlike `setCornerBitmap`, it should call `invalidate()`. Select mode is usually toggled on a drawer that is already on screen. The caller expects the marker to disappear or appear right away, not on the next unrelated redraw. The setter only invalidates when the value actually changes, so repeated calls during binding cost nothing. The field stays public, like the other state here, such as `alphaLocked` and `cornerBelow`, for callers that set it directly before the first draw.

For an example, take a view 200 wide with an icon 100 wide and the 30-wide marker. Select mode is on, the view has a click listener and `isSelected()` is false. With the flag at its default of true, the present code and the new code both draw `unselectedBitmap` into `cornerBounds` at left 40, using the arithmetic documented on `drawIndicatorBitmap`. With the flag set to false, the present code still draws it there. The new code returns before decoding anything, so the view shows only its icon, label and any corner badge. A second example is a view with no click listener and the flag true. Neither version draws a marker, because the listener check is kept.

There are a few edge cases. The corner badge is not part of this. `drawCornerBitmap` is still called on both paths whatever the flag says, so a badge on a suggested entry stays visible. The flag does not touch `setSelected` or `isSelected`, so the view's own selected state is left alone. If a caller marks a hidden-marker view as selected, that state stays and is simply not drawn. When the marker is off, `drawIndicatorBitmap` is not reached, which also skips its `canvas.save()`. Nothing is left unbalanced, because the early return happens before any save. The lazily decoded bitmaps stay null until a view with the marker enabled first needs one, as they do today.

`bind` does not reset the flag, just as it does not reset `indicatorDrawable` or `cornerBitmap`. In a recycled drawer grid, whoever turns the marker off for one entry probably has to turn it back on when the same view is bound to a normal app. I will keep that consistent with the rest of the per-view state instead of making `bind` reset one field silently. The setter makes the explicit call cheap.

Two comments have to change with the code. The comment inside the transparent branch saying the marker appears only in select mode and only on views with click listeners moves to the new method and gains the third condition. The class header says that in select mode the view draws a selected or unselected marker. It needs to say that this happens unless the view has turned the marker off.

A test should pin down four cases. First, with select mode on, a click listener set and the flag untouched, draw produces the marker in both the transparent-text and shadowed paths. Second, setting the flag to false removes it in both paths while the corner badge still draws. Third, turning the flag back on restores the marker. Fourth, a view without a click listener never shows the marker whatever the flag says.

@@ -2,7 +2,8 @@
  * A TextView that shows an app's icon above its label and draws overlays on top. bind installs the
  * icon (scaled by a user setting), the title, an optional bottom indicator and the tag. draw first
  * paints the text normally. It then adds a corner badge, and in the drawer's select mode a
- * selected or unselected marker. Making the text transparent through setTextVisibility changes
+ * selected or unselected marker unless the view has turned that marker off. Making the text
+ * transparent through setTextVisibility changes
  * both the look and the drawing path: draw checks for transparent text to decide whether to paint
  * label shadows. Pressing the view dims it, and each press is reported to the callback given to
  * bind.
@@ -61,6 +62,11 @@
      */
     public Bitmap selectedBitmap;
     public Bitmap unselectedBitmap;
+    /**
+     * Whether this view shows the select-mode marker at all. Defaults to true; a view that keeps
+     * its click listener but must not be picked in select mode sets this to false.
+     */
+    public boolean selectMarkerEnabled = true;
 
     public PagedViewIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -181,23 +187,7 @@
             getPaint().clearShadowLayer();
             super.draw(canvas);
             drawCornerBitmap(canvas);
-            // The marker appears only in select mode and only on views that have click listeners;
-            // isSelected chooses which bitmap is shown.
-            if (AllAppsContainerView.selectMode) {
-                if (this.hasOnClickListeners()) {
-                    if (this.isSelected()) {
-                        if (selectedBitmap == null) {
-                            selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_duplicate_selected);
-                        }
-                        drawIndicatorBitmap(canvas, selectedBitmap);
-                    } else {
-                        if (unselectedBitmap == null) {
-                            unselectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_duplicate_unselected);
-                        }
-                        drawIndicatorBitmap(canvas, unselectedBitmap);
-                    }
-                }
-            }
+            drawSelectMarker(canvas);
         } else {
             // We enhance the shadow by drawing the shadow twice
             getPaint().setShadowLayer(BubbleTextView.SHADOW_LARGE_RADIUS, 0.0f, BubbleTextView.SHADOW_Y_OFFSET, BubbleTextView.SHADOW_LARGE_COLOR);
@@ -212,21 +202,28 @@
             getPaint().setShadowLayer(BubbleTextView.SHADOW_SMALL_RADIUS, 0.0f, 0.0f, BubbleTextView.SHADOW_SMALL_COLOR);
             super.draw(canvas);
             canvas.restore();
-            if (AllAppsContainerView.selectMode) {
-                if (this.hasOnClickListeners()) {
-                    if (this.isSelected()) {
-                        if (selectedBitmap == null) {
-                            selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_duplicate_selected);
-                        }
-                        drawIndicatorBitmap(canvas, selectedBitmap);
-                    } else {
-                        if (unselectedBitmap == null) {
-                            unselectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_duplicate_unselected);
-                        }
-                        drawIndicatorBitmap(canvas, unselectedBitmap);
-                    }
-                }
-            }
+            drawSelectMarker(canvas);
+        }
+    }
+
+    /**
+     * The marker appears only in select mode, only on views that have click listeners and only
+     * while selectMarkerEnabled is true; isSelected chooses which bitmap is shown.
+     */
+    public final void drawSelectMarker(Canvas canvas) {
+        if (!AllAppsContainerView.selectMode || !selectMarkerEnabled || !this.hasOnClickListeners()) {
+            return;
+        }
+        if (this.isSelected()) {
+            if (selectedBitmap == null) {
+                selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_duplicate_selected);
+            }
+            drawIndicatorBitmap(canvas, selectedBitmap);
+        } else {
+            if (unselectedBitmap == null) {
+                unselectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_duplicate_unselected);
+            }
+            drawIndicatorBitmap(canvas, unselectedBitmap);
         }
     }
 
@@ -302,6 +299,17 @@
     }
 
     /**
+     * Turns the select-mode marker on or off for this view, redrawing only when the value changes.
+     * The click listener and the selected state are left as they are.
+     */
+    public void setSelectMarkerEnabled(boolean enabled) {
+        if (selectMarkerEnabled != enabled) {
+            selectMarkerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
      * Builds a bottom bar 200 dp by 5 dp, blue when left is true and inactive otherwise; false
      * clears it. It takes effect at the next bind.
      */
